When Compose calls the restart lambda with the wrong argument types, the failure is a bare ClassCastException or NullPointerException from inside whichever branch runs. The error should say which branch was being replayed and what was actually passed, and it should be raised before any target is called.

Today `invoke` switches on `switching_field` first. Each branch then casts `obj` to `Composer` and unboxes `obj2` as an `Integer` inline, and the existing comment says as much. A wrong first argument gives a ClassCastException whose text names only the two types. A null second argument gives a NullPointerException from `intValue()` with no context. Neither message says which of the seven composables was being restarted. Because one class serves all seven, a stack trace through `invoke` does not tell you which branch misbehaved, unless you also know the stored id.

I want to check both arguments once, before the `switch`, and throw an IllegalArgumentException. Its message should name the branch id and the runtime class received, or "null". I could move the casts into local variables so each branch uses them, but that rewrites all seven calls without improving the message. A single guard block in front of the dispatch keeps the branches unchanged. Once both checks pass, the inline casts cannot fail.

A null `obj` needs care. The present `(Composer) obj` accepts null and passes it on to the target. I keep that exactly by rejecting only a non-null value that is not a `Composer`. For `obj2`, null already fails today, so every non-`Integer` value, null included, now gets the descriptive exception. The comment above the `switch` becomes false and has to be rewritten. A caller will notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. The check also runs before any target is called, which was already true for the failing cast.

Example: on an instance built with branch id 4, `invoke("x", 0)` now throws a ClassCastException about String and Composer from the point amount branch. Under the new lines it throws IllegalArgumentException with "LabelRenderer branch 4 expects a Composer as first argument, got java.lang.String". `invoke(composer, null)` on the same instance goes from a NullPointerException to "LabelRenderer branch 4 expects an Integer as second argument, got null". A test should cover both cases, plus one that checks a null composer is still forwarded untouched.

@@ -64,8 +64,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer cast and the Integer unboxing happen inside each branch, so a bad argument
-        // fails only after the branch is picked.
+        // Both arguments are checked before the branch is picked, so a bad argument fails with the
+        // branch id and the received type instead of a bare cast error inside the target call.
+        // A null Composer is still forwarded as before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LabelRenderer branch " + this.switching_field
+                    + " expects a Composer as first argument, got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("LabelRenderer branch " + this.switching_field
+                    + " expects an Integer as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.switching_field) {
             case 0:
                 return DialogLabeledTextKt.recomposeDialogLabeledText(this.label, this.changed, this.text, this.modifier, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
